The monitor shows each camera drive's free space as a whole percentage, and the division simply truncates. A drive that is almost full therefore reads "0%" even when some space is left. For example, 1 unit free out of 1000 shows 0%, which looks the same as a completely full card. Near the bottom of the range this is the reading users care about most. Low readings should show one decimal place so that nearly full and full can be told apart. Higher readings should stay as they are today. Integrators should be able to set the threshold, or turn the finer display off.

Today the loop over the camera's drive list builds the free-space text in one expression. When the capacity is not zero, it takes the available size times 100, divides by the capacity and appends the percent string. A zero capacity gives an empty string. Long division in Java truncates, so any free share below one percent becomes 0. Any share between 4 and 5 percent becomes 4, and so on. At high readings the lost fraction does not matter. Below about ten percent it does, because "0%" tells the user the card is full when it is not.

I want the low range to carry one decimal place while every other reading stays exactly as it is now. I also want the threshold adjustable, because some decks may prefer the old display. The cleanest way is to move the text into a private helper that takes the available size and the capacity. The helper keeps the zero-capacity rule and decides between the fine form and the whole form. The loop then becomes a single call. The comment above it describes the formula with a worked example, so it has to be rewritten to describe the new behaviour.

For the fine form I compute tenths of a percent as available times 1000 divided by capacity. If the result is not negative and lies below the threshold times ten, I render it as tenths divided by 10, a period, then tenths modulo 10, followed by the same percent string. Otherwise I return the original expression unchanged, available times 100 divided by capacity. That way the whole-percent path matches today's output exactly, including odd reports with negative values or more free space than capacity. The non-negative check keeps a negative modulo from producing text like "0.-3".

I considered formatting with String.format and a decimal pattern. That would bring the locale's decimal separator and rounding rules with it. Rounding could turn 0.96 into "1.0", which drifts away from the truncating whole-percent path above it. Plain integer arithmetic keeps both paths truncating the same way and needs no imports. The period is fixed, which is probably acceptable for a short status label. A locale-aware separator could come later if needed.

The threshold is an instance field with a default constant of 10 percent, set through a public setter. The field is read inside the ConnectorStatus lock in onStatusChanged, but the setter would be called from elsewhere, possibly another thread. I make the field volatile rather than take the class lock in the setter. A setting of zero or less makes the "below" comparison always false, so the display falls back to whole percentages everywhere, which is the off switch. Nothing else in the status handling changes. The rec status, the tclink recording flag and notifyDeviceState are untouched.

Some worked values. With 30 available of 120 today's text is 3000 / 120 = 25. Under the new lines, tenths is 30000 / 120 = 250, which is not below 100, so the whole path returns 3000 / 120 = 25 again. With 5 available of 120 today's text is 500 / 120 = 4. Now tenths is 5000 / 120 = 41, which is below 100, so the text reads 4.1. With 1 of 1000 today gives 0. Now tenths is 1, so the text reads 0.1. With 0 of 1000 the text reads 0.0 instead of 0, which still clearly says full.

There are a few edge cases. Multiplying by 1000 instead of 100 brings overflow ten times closer. It would still need an available size around 9e15 before a long overflows, far beyond any camera medium's byte count. When the threshold is set to 100 or more, nearly every reading shows a decimal. At exactly 100 percent free, tenths is 1000, so the decimal form appears only when the threshold exceeds 100. That follows directly from the comparison, and I am fine with it. The helper calls getString in the same way the loop already does, so it adds no new dependency.

A test should pin down several cases. 30 of 120 must still give "25" plus the percent string. 5 of 120 must give "4.1", and 1 of 1000 must give "0.1". A zero capacity must give an empty string. After the threshold is set to 0, 5 of 120 must fall back to "4". A report with more available than capacity, say 150 of 100, must still give 150 exactly as today.

Callers that construct the updater keep the same constructor and get the fine display by default. Only the text for drives under ten percent free changes. Everything at or above that reads identically to before.

@@ -28,8 +28,21 @@
     @SuppressWarnings("unused")
     private static final Logger log = LoggerFactory.getLogger(CameraStatusUpdater.class);
 
+    /** Free-space percentage below which drives show tenths of a percent by default. */
+    private static final int DEFAULT_FINE_FREE_SPACE_BELOW = 10;
+
+    private volatile int fineFreeSpaceBelow = DEFAULT_FINE_FREE_SPACE_BELOW;
+
     public CameraStatusUpdater(ClipSet context, CommunicationModuleData controller) {
         super(context, controller);
+    }
+
+    /**
+     * Sets the free-space percentage below which drives show tenths of a percent, so that a drive
+     * close to full does not read 0%. Zero or less turns the finer display off.
+     */
+    public void setFineFreeSpaceBelow(int percent) {
+        fineFreeSpaceBelow = percent;
     }
 
     @Override
@@ -58,10 +71,10 @@
                 DriveInfo driveInfo = wirelessModuleStatus.getDriveStatus().findDriveInfo(drive.getType());
                 MediaSize mediaSize = monitorStatus.getOrCreateMediaSize(drive.getLocation());
                 mediaSize.setStatus(drive.getActivity((driveInfo != null) && driveInfo.isMounted()));
-                // Shows the free share as a whole percentage: for example, 30 available of 120
-                // gives 3000 / 120 = 25. A zero capacity gives empty text instead of dividing by
-                // zero.
-                mediaSize.setText((drive.getCapacity() != 0L) ? (drive.getAvailableSize() * 100L / drive.getCapacity()) + getString(R.string.percent) : "");
+                // Shows the free share as a percentage: for example, 30 available of 120 gives 25,
+                // and 5 of 120 gives 4.1 rather than 4 while below the fine-display threshold.
+                // A zero capacity gives empty text instead of dividing by zero.
+                mediaSize.setText(formatFreeSpace(drive.getAvailableSize(), drive.getCapacity()));
             }
 
 
@@ -72,4 +85,19 @@
             notifyDeviceState();
         }
     }
+
+    /**
+     * Formats the free share of a drive. Below the fine-display threshold the value keeps one
+     * truncated decimal place; otherwise it is the truncated whole percentage.
+     */
+    private String formatFreeSpace(long available, long capacity) {
+        if (capacity == 0L) {
+            return "";
+        }
+        long tenths = available * 1000L / capacity;
+        if ((tenths >= 0L) && (tenths < fineFreeSpaceBelow * 10L)) {
+            return (tenths / 10L) + "." + (tenths % 10L) + getString(R.string.percent);
+        }
+        return (available * 100L / capacity) + getString(R.string.percent);
+    }
 }
